In the account-book format dialog, an imported properties file only changes what the dialog shows; nothing is stored until Confirm. Pressing Cancel afterwards closes the dialog at once, so the imported format is dropped without a word, and a user may believe the import took effect.

When an imported format has not been stored yet, Cancel should say so, name the file, and let the user store it and close, drop it and close, or go back to the dialog. Without such an import, or after resetting to the default format, Cancel should close straight away as today.

The dialog treats import as a two-step operation. clickImportButton parses the chosen file into an AccBookFormat and hands it to uiSetting.changeAccBookFormat, and the comment beside that call says that only the dialog is updated and nothing is stored until confirm. The second step is clickConfirmButton, where AccBookResource.store writes the properties under the account type. Between the two, the imported format exists only in the dialog.

clickCancelButton knows nothing about that gap. Its whole body is uiSetting.dispose(), so it behaves the same whether the user has merely looked at the dialog or has just imported a file. A user who takes a successful import for the end of the job loses it with no sign that a step was left out. What is missing is a small piece of state saying that an imported format is waiting, and a question when that state meets Cancel.

I keep that state as a single String, pendingImportName, holding the name of the imported file, or null when nothing waits. One field is enough because the question needs both the fact and the name, and a separate boolean could drift away from it. A second import simply overwrites the name, which is right, because the second format also replaces the first one in the dialog.

The alternative I consider is comparing formats on Cancel: convert the dialog's format and the account book's format to Properties and ask if they differ. It would also catch values typed by hand. But it depends on whether changeAccBookFormat also updates the account book behind the dialog, which I would have to check, and if it does, an import would compare as equal and go unnoticed. It also makes Cancel run conversions that can fail. Recording the import where it happens has neither problem, and the need here is about imports only.

The name is set after changeAccBookFormat returns, inside the same try. If the file cannot be read or parsed, or the dialog rejects the format, the catch shows the message and pendingImportName keeps its earlier value. So a failed import never causes a question about a format that was not taken in, and a failed second import does not erase the memory of a good first one.

The default button needs more thought. At first sight it looks like another unstored format that should raise the same question. But its format comes from AccFormatFactory, and the comment in clickConfirmButton says the factory is refreshed on confirm so that later lookups for that type return the new format. What the default button puts in the dialog is therefore what the factory already hands out for that account type, and cancelling afterwards loses nothing. Calling it unsaved would be misleading. I make the default button clear the pending name instead, since the imported format is no longer what the dialog was last given.

In clickConfirmButton I clear the name directly after AccBookResource.store succeeds, not at the end of the method. Storing is the moment the import stops being pending; the dialog refresh that follows does not alter that. If store throws, the name stays set, which is accurate because nothing was written. The dialog is disposed in that case anyway, so this only matters if the same dialog object is shown again later.

For the question I use JOptionPane.showOptionDialog with my own labels, 保存, 不保存 and 返回, rather than the stock yes, no and cancel buttons. A button called cancel in a box raised by Cancel is ambiguous: it could mean cancelling the import or cancelling the cancel. I make 返回 the initial choice, so pressing Enter by reflex neither writes a format for the account type nor throws one away. The parent is uiSetting rather than Global.mainFrame, because the question concerns this dialog and should sit over it.

showOptionDialog returns the index of the chosen label, or CLOSED_OPTION, which is -1, when the box is dismissed without a choice. I name the first two indexes CHOICE_STORE and CHOICE_DISCARD and treat everything else as going back. That way Escape and the box's own close button leave the dialog open, the safest reading of an unanswered question.

Take a user who imports ledger.properties and presses Cancel. Under the present code the dialog is disposed immediately. Under the new code pendingImportName is "ledger.properties", and the box says 文件 ledger.properties 中的格式已导入但尚未保存。 Choosing 保存 gives 0 and runs clickConfirmButton; 不保存 gives 1, clears the name and disposes; 返回 gives 2 and the method returns with the dialog still open. If the same user presses the default button before Cancel, the name is null and the dialog closes with no question, exactly as it does when nothing has been imported.

For the store choice I call clickConfirmButton instead of repeating its steps. It takes the format from the dialog, so adjustments made by hand after the import should be stored along with it, just as if the user had pressed Confirm. It also disposes the dialog itself, even when storing fails and the error has been shown, so clickCancelButton must return right after the call and not dispose a second time. A failed store through this route therefore ends the same way as a failed Confirm.

Two limits remain. Values typed by hand with no import beforehand still vanish on Cancel without a question, because nothing marks them; covering them would need the comparison I set aside. Closing the window from its title bar only asks if the dialog routes that event to clickCancelButton, which still has to be checked. On the calling side, UIAccountFormatSetting creates this action by passing itself to the constructor, and the constructor's signature does not change, so that call keeps working.

A test should pin down the transitions of the pending name more than the look of the box. Cancel with no import disposes without asking; import then Cancel asks and names the file; import, default, Cancel does not ask; a failed import does not start a question by itself. For the answers, discard disposes without storing, store goes through the confirm path once, and both going back and dismissing the box leave the dialog open with the name still set, so that a second Cancel asks again. Since the box is modal, such a test probably needs askPendingImport replaced or the box driven by a robot; otherwise these steps serve as a short manual check.

@@ -3,7 +3,9 @@
  * properties files, the stored format for the book's account type and AccFormatFactory. Import,
  * default and confirm push a format into the dialog through changeAccBookFormat. Export and
  * confirm turn a format into Properties with PropertiesHelper before writing it. Any exception is
- * shown to the user as a message box instead of being thrown.
+ * shown to the user as a message box instead of being thrown. An imported format stays pending
+ * until it is stored or replaced by the default one, and cancel asks what to do with a pending
+ * import before the dialog closes.
  */
 package com.milatec.gl.accbook.common.ui.action;
 
@@ -24,15 +26,51 @@
 /**
  * <p>Title: 账簿格式控制面板功能，具体行为按钮包括</p>
  * <p>面板输入处理、文件处理、界面重置处理</p>
+ * <p>取消时，如有尚未保存的导入格式，先询问如何处理</p>
  */
 public class AccBookFormatAction extends AbstractFormatAction {
+	/** 询问框的标题 */
+	private static final String PENDING_TITLE = "账簿格式";
+
+	/** 询问框的按钮，顺序与下面的 CHOICE_ 常量一致 */
+	private static final String[] PENDING_CHOICES = { "保存", "不保存", "返回" };
+
+	/** 保存导入的格式并关闭 */
+	private static final int CHOICE_STORE = 0;
+
+	/** 放弃导入的格式并关闭 */
+	private static final int CHOICE_DISCARD = 1;
+
 	private UIAccountFormatSetting uiSetting;
+
+	/**
+	 * 已导入对话框但尚未保存的格式所在的文件名，没有时为 null
+	 */
+	private String pendingImportName;
 
 	public AccBookFormatAction(JDialog panel) {
 		super(panel);
 		// The dialog passed in must be a UIAccountFormatSetting, or this cast throws
 		// ClassCastException.
 		uiSetting = (UIAccountFormatSetting) panel;
+	}
+
+	/**
+	 * <p>
+	 * 询问如何处理尚未保存的导入格式
+	 * </p>
+	 *
+	 * @return CHOICE_STORE、CHOICE_DISCARD，其他值表示返回对话框
+	 */
+	private int askPendingImport() {
+		String message = "文件 " + pendingImportName + " 中的格式已导入但尚未保存。\n"
+				+ "关闭前是否保存？";
+		// Going back is the initial choice, so a stray Enter neither stores nor drops
+		// the format.
+		return JOptionPane.showOptionDialog(uiSetting, message, PENDING_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, PENDING_CHOICES,
+				PENDING_CHOICES[PENDING_CHOICES.length - 1]);
 	}
 
 	/**
@@ -51,8 +89,10 @@
 			Properties prop = AccBookResource.getPropertiesByFile(file);
 			AccBookFormat format = PropertiesHelper
 					.parsePropertiesToAccBookFormat(prop);
-			// Only the dialog is updated here; nothing is stored until confirm.
+			// Only the dialog is updated here; nothing is stored until confirm. The file name
+			// is kept so that cancel can ask about the pending format.
 			uiSetting.changeAccBookFormat(format);
+			pendingImportName = file.getName();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Global.mainFrame, e.getMessage());
 		}
@@ -91,6 +131,9 @@
 			// The factory supplies the default format for the book's account type.
 			AccBookFormat format = AccFormatFactory.getAccFormatFactory(uiSetting.getUiAccBook().getAccType());
 			uiSetting.changeAccBookFormat(format);
+			// The factory's format replaces any imported one and is already in use for this
+			// type, so cancel has nothing left to ask about.
+			pendingImportName = null;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Global.mainFrame, e.getMessage());
 		}
@@ -110,6 +153,8 @@
 			// The format is stored under the account type. The factory is then refreshed, so later
 			// lookups for that type return the new format.
 			AccBookResource.store(prop, uiSetting.getUiAccBook().getAccType());
+			// 格式已保存，不再有待处理的导入
+			pendingImportName = null;
 			// 更新界面显示的账簿格式
 			uiSetting.changeAccBookFormat(format);
 			// 更新账簿格式工厂
@@ -129,6 +174,18 @@
 	 * 
 	 */
 	public void clickCancelButton() {
+		if (pendingImportName != null) {
+			int choice = askPendingImport();
+			if (choice == CHOICE_STORE) {
+				// Same path as the confirm button, which also disposes the dialog.
+				clickConfirmButton();
+				return;
+			}
+			// Going back, or closing the question without an answer, keeps the dialog open.
+			if (choice != CHOICE_DISCARD)
+				return;
+			pendingImportName = null;
+		}
 		uiSetting.dispose();
 	}
 }
